When a post's big picture cannot be loaded, its page in the viewer stays without the picture, even if the post also has a middle-sized version. Show the middle picture in that case, so a failed big file does not cost the user the whole image.

Each page makes one call to displayImage with url(page), the view and the options, and nothing reacts to how that load ends. By the class comment, the middle picture is used only where a post has no big one. That choice is made from the lists before any loading starts, so a big picture that is listed but broken still wins, and the middle one at the same index is never tried.

The choice therefore has to be revisited when the load fails. Changing what url returns would not help, because it cannot know in advance whether an address works. Loading both sizes for every page would cost an extra request even when all is well. The image loader accepts a listener, so I pass one that overrides only onLoadingFailed and starts a second load into the same view with the same options.

Take page 0 with big picture "b0" and middle picture "m0". Today a failure of "b0" ends the matter; with the listener, "m0" is requested next. If page 2 has only "m2", url already gives "m2", so the fallback equals the failed address and nothing is repeated. A page with no middle entry has a null fallback and also stops there. I skip an empty middle address as well, since asking the loader for an empty address would probably blank the view instead of leaving the failure image in place. The second load carries no listener, so two bad addresses cannot start a loop.

If the user swipes away before the failure arrives, the second load goes into a view that is no longer on a page, which is wasteful but harmless. Launching the viewer needs nothing new, because the fallback comes from the same mImgs list. The two comments on which picture a page loads need adjusting. A test should pin down that a failing "b0" leads to exactly one request for "m0", that a failing "m2" leads to none, and that a working "b0" never touches "m0".

@@ -1,6 +1,6 @@
 /*
  * The two URL lists arrive in the launching intent and are read once in onCreate. From then on,
- * count decides how many pages exist and url decides which picture each page loads. The pager
+ * count decides how many pages exist and url decides which picture each page loads first. The pager
  * adapter builds a fresh ImageView for every page it is asked for, and showPage keeps the page
  * label in step, both at start and on each page change.
  */
@@ -19,13 +19,16 @@
 import com.soldaria.catering.activity.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Pictures of a work-ring post, one page each, opened at "position". A page shows the big
- * picture (bImgs), or the middle one (mImgs) where there is no big one; a tap closes the viewer.
+ * picture (bImgs), or the middle one (mImgs) where there is no big one or it fails to load; a tap
+ * closes the viewer.
  */
 public class SocialImageCycleActivity extends BaseActivity {
 
@@ -114,7 +117,16 @@
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each page gets a new view and a new load, so a page that comes back after
             // destroyItem loads again; with cacheInMemory it can be served from memory.
-            ImageLoader.getInstance().displayImage(url(page), imageView, options);
+            final String fallback = page < mImgs.size() ? mImgs.get(page) : null;
+            ImageLoader.getInstance().displayImage(url(page), imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The fallback is tried once, and not at all if it is the picture that failed.
+                    if (fallback != null && fallback.length() > 0 && !fallback.equals(imageUri)) {
+                        ImageLoader.getInstance().displayImage(fallback, (ImageView) view, options);
+                    }
+                }
+            });
             return imageView;
         }
 
